When indexed pixels are converted into part of an existing buffer, the row converter always stores whole destination bytes. A span that starts or ends in the middle of a destination byte therefore also overwrites the neighbouring pixels in that byte, using source pixels nobody asked for. Callers that fill a region of a packed image need a way to ask that destination pixels outside the requested span keep their values, at both ends of every row, and that an empty span leaves the buffer alone. This must be opt-in: without it, the output stays exactly as it is today.

The inner loop of convertLine takes one byte from lookupTable for each slice and stores it in dstArray as it stands. A table entry describes a whole run of pixels, so the store is only exact when the span begins and ends on a run boundary. When it does not, the entry also carries the pixels before srcX or after the end of the span, and these land in the destination too. The comment at xleft says destination bytes for pixels before srcX are skipped, which is true of bytes but not of pixels sharing the first byte.

The trailing case is the easy one to meet. Take 1-bit to 4-bit, srcX 0, width 9, and a table that keeps indices. The size formula gives (9 * 4 - 1) / 8 - 0 + 1 = 5 destination bytes. With source bytes 0xFF and 0xC0 and a destination filled with 0x77, the fifth byte becomes 0x11 today, although its low nibble is pixel 9, which is outside the span. With the option on it becomes 0x17, and the first four bytes are 0x11 either way.

The leading case works the same way. With srcX 1, width 2 and source byte 0xA0, the pixels are 1, 0, 1, 0 from the top. The formula gives (3 * 4 - 1) / 8 - 0 + 1 = 2 bytes, and today both are stored as 0x10 over the old 0x77. Pixel 0 and pixel 3 were never requested. With the option on, the first byte becomes 0x70 and the second 0x17, so only pixels 1 and 2 change.

I make this an option that is off by default, not a change to the normal path. ConverterRegistry registers this class for 1-bit to 4-bit and 4-bit to 8-bit indexed conversion, and existing callers get whole bytes from it. Some of them probably hand in a buffer with undefined contents, and for those a merge would leave arbitrary values in padding pixels. Only a caller that knows its destination already holds real pixels should ask for them to be kept.

The table itself is the wrong place to solve this. An entry is indexed by slice and source byte value and is shared by every span, while the part to be kept depends on srcX and width for each call. So lookupTable stays as it is and the merge happens at the moment of the store. That also matters because IndexedPackedConverter reads the same table and should see no difference in it.

The masks follow from units the method already uses. pixelsSize is width * sourceBitsPerPixel, and srcX is added to it directly, so srcX is an offset in bits. pixelsPerByte, despite its name, is the number of source bits behind one slice. The remainder of srcX by that value, divided by the source depth, is therefore the count of pixels ahead of the span in the first destination byte. The last byte works from the offset just past the span, stepping back by one so that a span ending on a boundary counts as a full slice.

A short span can start and end in the same destination byte, so the first and last checks must both be able to apply to one store. I test them independently and combine the masks with a bitwise and. With equal depths of one bit, srcX 2 and width 3, the first mask is 0x3F and the last is 0xF8, which together leave 0x38, exactly the three requested pixels. An else between the two checks would lose one of the edges here.

There is also the fallback where the source holds fewer pixels per byte than the destination and pixelsPerGroup is set to sourcePixelsPerByte. For 8-bit to 4-bit, one entry then fills only four of the eight destination bits. Masking just the edges would keep the low nibble in the last byte and overwrite it in the others, which is inconsistent. Recording the bits an entry fills when the table is set up solves it: the value is 0xF0 in that case and 0xFF for 1-bit to 4-bit, and it is the starting mask for every store.

An empty span needs its own answer. With srcX 0 and width 0, the formula gives (0 - 1) / 8 - 0 + 1, which is 1 in Java because the division truncates toward zero. So one destination byte is stored today for no pixels at all. The masks do not cover this for every depth: with a 4-bit source the last-byte calculation would still count one used pixel. In the new mode I return before touching anything. In the default mode I leave that store as it is, since changing it would alter existing output.

The option has no influence on the table, so it can be set before or after onInitialized, and it takes effect at the next convertLine. The cost in the default mode is two small mask calculations per call and one boolean check per stored byte. For 4-bit to 8-bit, each destination byte holds a single pixel, all masks come out as 0xFF, and switching the option on changes nothing except for the empty span.

One limit deserves a plain statement in the documentation. IndexedPackedConverter declares its own convertLine, so the option probably has no effect there unless that method delegates to this one, and that still has to be checked. I say on the setter that an overriding class must apply the option itself, so that nobody expects more than it does.

Tests should pin the two worked examples with the option off and on, starting from a buffer filled with 0x77 so that a lost neighbour is obvious. I also want the single-byte span with both edges, a span aligned at both ends where the two modes agree, and a zero width that leaves the buffer untouched only when the option is on. A height of two is worth covering as well, because the edge checks rely on localOffset counting from zero in each row.

@@ -3,7 +3,9 @@
  * possible source byte value to destination bytes, and convertLine then reads that table once per
  * source byte. The table holds groupCount slices of 256 entries; slice g gives the destination
  * byte for the g-th run of pixels inside the source byte. onInitialized must run before
- * convertLine, and IndexedPackedConverter reads lookupTable as well.
+ * convertLine, and IndexedPackedConverter reads lookupTable as well. By default convertLine writes
+ * whole destination bytes; setPreserveOutsidePixels makes it keep destination pixels that share a
+ * byte with the span but lie outside it.
  */
 package com.aspose.imaging.internal.pixelconvert;
 
@@ -22,6 +24,24 @@
 
     private int groupCount;
     private int pixelsPerByte;
+
+    /**
+     * Bits of a destination byte that one table entry fills. This is 0xFF unless the source holds
+     * fewer pixels per byte than the destination.
+     */
+    private int sliceMask;
+
+    private boolean preserveOutsidePixels;
+
+    /**
+     * Sets whether convertLine keeps the destination pixels that lie outside the converted span.
+     * It is off by default, and then every destination byte the span touches is overwritten whole.
+     * A subclass that overrides convertLine has to apply the option itself.
+     */
+    public void setPreserveOutsidePixels(boolean preserveOutsidePixels)
+    {
+        this.preserveOutsidePixels = preserveOutsidePixels;
+    }
 
     @Override
     protected void onInitialized()
@@ -53,8 +73,13 @@
             pixelsPerGroup = sourcePixelsPerByte;
         }
 
-        // convertLine reads pixelsPerByte to turn srcX into a starting slice.
+        // convertLine reads pixelsPerByte, the number of source bits behind one slice, to turn srcX
+        // into a starting slice and to find the edges of the span inside a destination byte.
         pixelsPerByte = 8 / groupCount;
+
+        // For example, 1-bit to 4-bit fills the whole byte and gives 0xFF, while 8-bit to 4-bit
+        // fills only the upper nibble and gives 0xF0.
+        sliceMask = (0xFF << (8 - pixelsPerGroup * destinationBitsPerPixel)) & 0xFF;
 
         lookupTable = new byte[entryCount * groupCount];
 
@@ -166,6 +191,34 @@
         }
     }
 
+    /**
+     * Returns the bits of the first destination byte that are not taken by pixels before srcX.
+     * With 1-bit to 4-bit and srcX 1 this is 0x0F, because pixel 0 shares the byte.
+     */
+    private int getFirstByteMask(int srcX)
+    {
+        int pixelsBefore = srcX % pixelsPerByte / sourceBitsPerPixel;
+        return 0xFF >> (pixelsBefore * destinationBitsPerPixel);
+    }
+
+    /**
+     * Returns the bits of the last destination byte that are not taken by pixels after the span.
+     * endX is the offset just past the span. With 1-bit to 4-bit and endX 9 this is 0xF0.
+     */
+    private int getLastByteMask(int endX)
+    {
+        int pixelsUsed = (endX - 1) % pixelsPerByte / sourceBitsPerPixel + 1;
+        return (0xFF << (8 - pixelsUsed * destinationBitsPerPixel)) & 0xFF;
+    }
+
+    /**
+     * Takes the bits set in mask from converted and all other bits from current.
+     */
+    private static byte mergePixels(byte current, byte converted, int mask)
+    {
+        return (byte) ((current & ~mask) | (converted & mask));
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcX, int width, int height, byte[] dstArray,
                                int dstOffset, int dstLineSize)
@@ -180,6 +233,13 @@
         // destinationBufferSize is the number of destination bytes the span needs. In the same
         // 1-bit to 4-bit case it is (10 * 4 - 1) / 8 + 1 = 5.
         int destinationBufferSize = (((pixelsSize + srcX) * groupCount - 1) / 8 - totalDstSize + 1);
+
+        // The size above can still come to one byte for an empty span, which has no pixels to write.
+        if (preserveOutsidePixels && width <= 0)
+            return;
+
+        int firstByteMask = getFirstByteMask(srcX);
+        int lastByteMask = getLastByteMask(srcX + pixelsSize);
 
         // xleft is the slice to start from in the first source byte, so destination bytes for
         // pixels before srcX are skipped.
@@ -210,6 +270,18 @@
                 {
                     byte valueToWrite = lookupTable[lutOffset + (p & 0xFF)];
 
+                    if (preserveOutsidePixels)
+                    {
+                        // A short span can have both of its edges in the same byte.
+                        int mask = sliceMask;
+                        if (localOffset == 0)
+                            mask &= firstByteMask;
+                        if (localOffset == destinationBufferSize - 1)
+                            mask &= lastByteMask;
+
+                        valueToWrite = mergePixels(dstArray[destinationOffset + localOffset], valueToWrite, mask);
+                    }
+
                     dstArray[destinationOffset + localOffset++] = valueToWrite;
 
                     lutOffset += entryCount;
